The thumbnail crossfade gives no account of itself. When a live thumbnail looks washed out, flickers or drops to the placeholder, nothing tells a maintainer whether frames came too quickly, motion was reduced, the frame went missing or the view left the screen mid-fade. We want opt-in debug output saying what happened to each frame, with its size and how the transition went, distinguishable between several thumbnails. A sustained run of cut-off fades should produce one warning without opting in. Nothing about what is drawn may change, and the accessibility text must stay out of the log.

FrameCrossfade does its work inside a LaunchedEffect keyed on the image. A new bitmap cancels the running block and starts another, which either returns early because the frame is already current, or moves current into previous and takes the new image. From there it snaps alpha to 1 or runs a 150 ms tween from 0. Every one of those outcomes is silent, and they are hard to tell apart by eye.

The case that worries me most is the cancelled fade. The line that clears previous only runs once the fade completes, so a frame that arrives earlier pushes a half-faded image underneath and starts again from alpha 0. If the source keeps delivering faster than the fade can finish, the thumbnail never settles. That is working as written, but it looks like a rendering fault, and today the only way to recognise it is to add temporary print statements.

My first thought is to catch the cancellation around animateTo and report from there. I decide against it. The cancelled block and its replacement probably both resume through the same UI dispatcher, and animateTo has its own internal unwinding, so I cannot be sure the old block reads alpha before the new one has already snapped it to 0. A catch also has to rethrow faithfully, which is a needless risk for something that only observes.

The next run already has the evidence. Before it touches anything, alpha still holds the value at which the previous fade stopped: 1 if that fade finished, less than 1 if it was cut off. So I read alpha at the top of the changed-frame path and treat anything below 1 as an interruption. Checking whether previous is non-null would be tempting but wrong, because a fade that starts from the placeholder has a null previous and its interruption would go unnoticed.

I put the reporting in a small remembered class, so the effect gains a few calls instead of a pile of string building. Its counter is an ordinary variable, not snapshot state, so updating it cannot cause a recomposition. Each instance carries a short hexadecimal id derived from its identity hash, since a screen may well show several thumbnails at once and interleaved lines would otherwise be useless. The id is not strictly unique, but it is good enough for reading a log.

Detail lines go out at debug level, guarded by Log.isLoggable on the TvThumbnail tag, which is off by default on the platform and can be raised with a system property on a device. The guard sits in an inline helper that takes a lambda, so with the level off no message text is assembled. That matters because a live thumbnail can change frame constantly. A build flag would be the alternative, but it would rule out inspecting a release build on a real device.

Take a thumbnail showing a 1280x720 frame that receives a 1920x1080 one with alpha at 1. Under the present lines it fades and says nothing. Afterwards it fades the same way and reports "1280x720 -> 1920x1080 (fade)", followed by a line with the measured duration beside the nominal 150 ms. If the next image is null, the line reads "1920x1080 -> placeholder (snap, no frame)". With reduced motion and a real frame, the reason given is reduced motion instead. When both apply I name the missing frame, because that is what the viewer actually sees.

Measuring the duration is worthwhile even though the tween has a fixed length, because the system animation scale can probably stretch or collapse it, and a busy main thread adds delay of its own. I take the time from SystemClock.uptimeMillis, since a wall clock can jump. Moving 150 into a constant keeps the tween and the reported nominal value from drifting apart; the value itself stays as it is.

For the interrupted streak, imagine distinct frames arriving every 100 ms at normal animation speed. The first is simply shown, the second starts a fade from a settled alpha, and each one from the third onwards cuts a fade short. The fifth interruption in a row therefore falls on the seventh frame, and that is when a single warning appears. I compare for equality with the threshold, so the eighth frame does not repeat it. Any change that begins from alpha 1 resets the count, which allows a later bad spell to warn again.

That reset has one consequence I accept. A null frame snaps alpha to 1, so a source alternating quickly between frames and nothing never builds a streak and never triggers the warning. It is a different problem, and the debug lines show it plainly. The warning itself is not behind the debug guard, because someone who does not yet suspect the crossfade has no reason to turn the tag on.

A fade can also end because the thumbnail leaves the composition, and then no later run exists to notice it. I cover that with a DisposableEffect that reports the frame on show and the alpha at that moment. Without it, a debug trace could hold a fade that starts and never ends, which reads like a stall. On privacy, the class receives bitmaps, an alpha, a flag and a duration, never the content description, since that text may reveal what somebody is watching.

A test should capture the platform log and pin a few things: one warning after five consecutive interruptions and none after four, a reset once a fade completes, an interruption recognised when the fade began from the placeholder, and no debug lines at the default level. It should also confirm that previous still clears at the end and alpha still reaches 1. Any plain JVM test that runs this composable needs a working android.util.Log, which Robolectric supplies; whether the project's tests already run that way still has to be checked.

@@ -4,10 +4,12 @@
  * corner. TvThumbnail passes the bitmap to FrameCrossfade. FrameCrossfade keeps the outgoing and
  * incoming frames in remembered state and fades the new one in over the old. When there is no
  * frame, the placeholder slot is drawn instead. By default that slot is ThumbnailPlaceholder's
- * glow and TV icon.
+ * glow and TV icon. FrameCrossfadeLog reports what happens to each frame in the platform log.
  */
 package tv.garverio.ui.design.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,12 +103,28 @@
     // Seeded with the first image, so the initial composition shows it at full alpha with no fade.
     val current = remember { mutableStateOf<ImageBitmap?>(image) }
     val alpha = remember { Animatable(1f) }
+    val log = remember { FrameCrossfadeLog() }
+
+    // A fade cut off by leaving the composition has no later run to report it, so it is logged here.
+    DisposableEffect(Unit) {
+        onDispose { log.left(showing = current.value, alphaNow = alpha.value) }
+    }
 
     // Keyed on the image, so a new bitmap cancels any running fade and restarts this block.
     LaunchedEffect(image) {
         // This is a reference check, which stops the first run, whose current value is already the
         // image, from fading.
-        if (image === current.value) return@LaunchedEffect
+        if (image === current.value) {
+            log.alreadyShowing(image)
+            return@LaunchedEffect
+        }
+        // Alpha is read before it is reset below: under 1 means the last fade was cut off.
+        log.frameChanged(
+            from = current.value,
+            to = image,
+            alphaBefore = alpha.value,
+            reduced = reduced,
+        )
         previous.value = current.value
         current.value = image
         // With reduced motion, or when the frame becomes null, alpha jumps straight to 1 and no
@@ -115,8 +134,10 @@
         } else {
             // Starting at 0 makes the new frame invisible over the old one, and it reaches full
             // opacity after 150 ms.
+            val startedAt = SystemClock.uptimeMillis()
             alpha.snapTo(0f)
-            alpha.animateTo(1f, tween(durationMillis = 150))
+            alpha.animateTo(1f, tween(durationMillis = FADE_MILLIS))
+            log.fadeFinished(elapsedMillis = SystemClock.uptimeMillis() - startedAt)
         }
         // This runs only once the fade completes. If a newer image cancels the fade, this line is
         // skipped, and the next run moves the half-faded frame into previous.
@@ -154,6 +175,60 @@
     }
 }
 
+private const val FADE_MILLIS = 150
+
+// Debug lines are off by default; "setprop log.tag.TvThumbnail DEBUG" on the device enables them.
+private const val LOG_TAG = "TvThumbnail"
+private const val INTERRUPTED_FADES_WARNING = 5
+
+/**
+ * Logs what FrameCrossfade does with its frames: sizes, alpha and timing, never the content
+ * description. The counter is not snapshot state, so updating it causes no recomposition.
+ */
+private class FrameCrossfadeLog {
+    // Tells several thumbnails on one screen apart.
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private var interruptedInARow = 0
+
+    fun alreadyShowing(image: ImageBitmap?) = debug { "already showing ${describe(image)}, no fade" }
+
+    fun frameChanged(from: ImageBitmap?, to: ImageBitmap?, alphaBefore: Float, reduced: Boolean) {
+        interruptedInARow = if (alphaBefore < 1f) interruptedInARow + 1 else 0
+        if (interruptedInARow > 0) {
+            debug {
+                "fade to ${describe(from)} interrupted at alpha $alphaBefore, $interruptedInARow in a row"
+            }
+        }
+        // Equality keeps this to one warning per streak.
+        if (interruptedInARow == INTERRUPTED_FADES_WARNING) {
+            Log.w(LOG_TAG, "$id: $interruptedInARow fades in a row cut off by the next frame")
+        }
+        debug {
+            val how = when {
+                to == null -> "snap, no frame"
+                reduced -> "snap, reduced motion"
+                else -> "fade"
+            }
+            "${describe(from)} -> ${describe(to)} ($how)"
+        }
+    }
+
+    fun fadeFinished(elapsedMillis: Long) =
+        debug { "fade finished in $elapsedMillis ms, nominal $FADE_MILLIS ms" }
+
+    fun left(showing: ImageBitmap?, alphaNow: Float) =
+        debug { "left composition showing ${describe(showing)} at alpha $alphaNow" }
+
+    private fun describe(image: ImageBitmap?): String =
+        if (image == null) "placeholder" else "${image.width}x${image.height}"
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$id: ${message()}")
+        }
+    }
+}
+
 @Composable
 internal fun BoxScope.ThumbnailPlaceholder() {
     val c = CytTheme.colors
